The bitrate limits on a call context can be set to values that break the call later instead of at the point of the mistake. Passing null to either bitrate setter is accepted, but parceling the context then fails with a NullPointerException. Zero or negative limits are stored as given. A lower limit above the upper one is handed to the call service unchanged.

Null should simply mean "use the default". A non-positive limit should be refused straight away. Callers should never be able to read a lower limit that exceeds the upper one. A parcel carrying a non-positive limit should come back with the default.

The call context carries two bitrate limits, `maxBitrate` and `minBitrate`. They are boxed `Integer` fields initialised to 1000000 and 500000. The call service reads them through `getMaxBitrate` and `getMinBitrate` to configure the media stream. Both setters store whatever they receive, and the getters return the stored value untouched. Nothing in the class checks that a limit makes sense.

Three invalid states follow from that. The first is null. `setMaxBitrate(null)` succeeds, and the comment in `writeToParcel` already warns that `dest.writeInt(this.maxBitrate)` unboxes and so needs a non-null value. The failure therefore shows up as a NullPointerException when the context is put into an intent or a bundle, far from the setter that caused it. `getMaxBitrate()` also hands that null to the call service, which probably unboxes it into an int as well.

The second is a zero or negative limit. It is stored and passed on as if it were real, and no encoder can be held to a ceiling of 0.

The third is an inverted range. For example, `setMinBitrate(2000000)` on a context that still has the default maximum leaves min 2000000 and max 1000000, and both values reach the encoder configuration.

For null, I want a setter argument of null to restore the field's default rather than throw. The field is boxed and the setter takes an `Integer`, which already suggests null is a value callers can pass. The most useful meaning of "no limit given" is "the usual limit". To avoid writing 1000000 and 500000 in two places, I name the defaults as private constants next to the fields, and the field initialisers use them. The initial values stay exactly as they are today.

For zero and negative values, I throw IllegalArgumentException from the setter, with the field name and the offending value in the message. Silently replacing 0 with the default would hide a real bug in whatever computed it. Failing at the setter points at the cause directly.

A private helper does the null-or-positive resolution for both setters. It takes the value, the default for that field and the field name.

The inverted range is harder. Rejecting it in the setter would make the order of setter calls matter. A caller who wants the range 100000 to 300000 and calls `setMaxBitrate(300000)` first would be refused, because the current minimum is still the default 500000. Only the reverse order would work. That is a trap, and it would also make the current defaults part of every caller's logic.

Swapping the two values on the fly has a similar order dependence. It would also change what the caller asked for in a way that is hard to predict.

I prefer to resolve the inversion where the range is read. `getMinBitrate` returns `Math.min(this.minBitrate, this.maxBitrate)`, so the lower bound it reports can never exceed the upper bound. The stored minimum is kept, so a later `setMaxBitrate` that raises the ceiling brings the intended floor back. `getMaxBitrate` keeps returning the stored value, and the setters never produce null, so that getter can no longer yield null. The result type of `getMinBitrate` stays `Integer`; the int from `Math.min` is boxed on return, so the call service keeps compiling unchanged.

The parcel format must not change. `writeToParcel` keeps writing two ints in the same position, and it writes the raw stored values, including an inverted pair. A round trip therefore restores exactly what was set, and the getter applies the same correction on the other side. The comment about unboxing becomes false once the setters guarantee non-null values, so I rewrite it to say why the unboxing is now safe and that the raw values are written.

On the reading side, the Parcel constructor reads two ints with `readInt`, so null cannot arrive there. A zero or negative value can, if the parcel was built by other code or is damaged. Throwing inside a `Creator` would abort unmarshalling of the whole enclosing bundle. So the constructor falls back to the defaults for non-positive values, through a second small helper that returns the value if it is positive and the default otherwise. Well-formed parcels written by this class always carry positive values, so they read back exactly as before.

Concretely, under today's code, `setMaxBitrate(null)` followed by `writeToParcel` throws a NullPointerException, and `getMaxBitrate()` returns null. With the change, the field holds 1000000, `getMaxBitrate()` returns 1000000, and parceling succeeds.

Under today's code, `setMinBitrate(2000000)` with the default maximum makes `getMinBitrate()` return 2000000. With the change, it returns 1000000 while the stored minimum stays 2000000. A following `setMaxBitrate(3000000)` makes `getMinBitrate()` return 2000000 again.

`setMaxBitrate(0)` is stored today. With the change, it throws IllegalArgumentException with "maxBitrate must be positive, got 0" and leaves the field unchanged.

Other edge cases behave as follows. `setMinBitrate(null)` restores 500000 the same way. Setting min equal to max is a valid range and is returned unchanged. `toString` keeps printing the stored fields, so it still shows an inverted pair as it was set, which is useful for diagnosing it.

The call service is the only reader of the bitrate getters I know of. Its lines compile as they stand, and it gets the same numbers whenever the range is valid, which is the case with the defaults and with any sensible pair of setter calls. `CallUtil` constructs a bare context and never touches the bitrates, so it keeps its default values.

A test should pin down the following. A null argument to each setter yields the documented default. Zero and a negative value throw and leave the previous value in place. An inverted pair reports the maximum as the minimum while the stored minimum survives. A context with an inverted pair survives a parcel round trip with both raw values intact. A parcel carrying 0 for either limit reads back with the default for that limit.

@@ -51,11 +51,17 @@
     // 邀请码
     private int invitationCode = 0;
 
+    // 默认最大码率
+    private static final int DEFAULT_MAX_BITRATE = 1000000;
+
+    // 默认最小码率
+    private static final int DEFAULT_MIN_BITRATE = 500000;
+
     // 最大码率
-    private Integer maxBitrate = 1000000;
+    private Integer maxBitrate = DEFAULT_MAX_BITRATE;
 
     // 最小码率
-    private Integer minBitrate = 500000;
+    private Integer minBitrate = DEFAULT_MIN_BITRATE;
 
     // 是否是前置摄像头
     private boolean isFront = true;
@@ -126,8 +132,9 @@
         dest.writeString(this.roomName);
         dest.writeString(this.serverUrl);
         dest.writeInt(this.invitationCode);
-        // writeInt unboxes maxBitrate and minBitrate, so both must be non-null when parceling. The
-        // defaults 1000000 and 500000 meet this unless a setter passes null.
+        // writeInt unboxes maxBitrate and minBitrate. Both setters turn null into the default, so
+        // neither field can be null here. The stored values are written as they are, even when the
+        // lower limit exceeds the upper one, so a round trip restores exactly what was set.
         dest.writeInt(this.maxBitrate);
         dest.writeInt(this.minBitrate);
         // Each boolean is packed as one byte, 1 for true and 0 for false, and is read back as "not
@@ -161,8 +168,10 @@
         this.roomName = in.readString();
         this.serverUrl = in.readString();
         this.invitationCode = in.readInt();
-        this.maxBitrate = in.readInt();
-        this.minBitrate = in.readInt();
+        // A limit that is zero or negative cannot come from writeToParcel, but a parcel built
+        // elsewhere may carry one; it falls back to the default instead of failing the read.
+        this.maxBitrate = parceledBitrate(in.readInt(), DEFAULT_MAX_BITRATE);
+        this.minBitrate = parceledBitrate(in.readInt(), DEFAULT_MIN_BITRATE);
         this.isFront = in.readByte() != 0;
         this.micEnable = in.readByte() != 0;
         this.loudspeakerOpen = in.readByte() != 0;
@@ -211,8 +220,13 @@
         return this.members;
     }
 
+    /**
+     * Returns the lower bitrate limit, never above the upper one. When the setters leave the range
+     * inverted, the upper limit is returned so the range handed to the encoder stays usable. The
+     * stored value is kept, so raising the upper limit later restores it.
+     */
     public Integer getMinBitrate() {
-        return this.minBitrate;
+        return Math.min(this.minBitrate, this.maxBitrate);
     }
 
     public Integer getRole() {
@@ -316,8 +330,13 @@
         this.loudspeakerOpen = loudspeakerOpen;
     }
 
+    /**
+     * Sets the upper bitrate limit. Null restores the default of 1000000, and zero or a negative
+     * value throws IllegalArgumentException without changing the stored limit. A value below the
+     * current lower limit is accepted; getMinBitrate then reports this value instead.
+     */
     public void setMaxBitrate(Integer maxBitrate) {
-        this.maxBitrate = maxBitrate;
+        this.maxBitrate = requireBitrate(maxBitrate, DEFAULT_MAX_BITRATE, "maxBitrate");
     }
 
     /**
@@ -332,8 +351,35 @@
         this.micEnable = micEnable;
     }
 
+    /**
+     * Sets the lower bitrate limit. Null restores the default of 500000, and zero or a negative
+     * value throws IllegalArgumentException without changing the stored limit. A value above the
+     * current upper limit is stored, but getMinBitrate reports the upper limit until it is raised.
+     */
     public void setMinBitrate(Integer minBitrate) {
-        this.minBitrate = minBitrate;
+        this.minBitrate = requireBitrate(minBitrate, DEFAULT_MIN_BITRATE, "minBitrate");
+    }
+
+    /**
+     * Resolves a bitrate passed to a setter: null gives the default for that field, and a value
+     * that is zero or negative is rejected because no stream can be limited to it.
+     */
+    private static Integer requireBitrate(Integer bitrate, int defaultBitrate, String name) {
+        if (bitrate == null) {
+            return defaultBitrate;
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + bitrate);
+        }
+        return bitrate;
+    }
+
+    /**
+     * Resolves a bitrate read from a Parcel. Reading must not stop half way through, so a value
+     * that is zero or negative gives the default instead of throwing.
+     */
+    private static int parceledBitrate(int bitrate, int defaultBitrate) {
+        return bitrate > 0 ? bitrate : defaultBitrate;
     }
 
     public void setRole(Integer role) {
